Turning the filled filters into a bank does redundant work on each conversion: values are fetched from the filters twice, and a blank bank is built even when an existing one is passed in. Cheque and account forms go through this too, so it should do only what is needed, with identical results.

generarBanco asks the general filter for its persistent entity once to test it against null and then again to return it. When the first answer is null and getCampoPorEntidad is true, it asks a second time only to hand that null back. Further down it constructs a BancoDTO unconditionally and drops it at once whenever original is not null. The bank code filter is treated the same way: getValorComoDato is called for the null test and again for the text. The cheque and bank account configurations call this method while building their own entities, so the waste is repeated there.

I want each value fetched once and a bank constructed only when there is nothing to fill. The entity goes into a local already cast to BancoDTO, and the getCampoPorEntidad branch can then return null outright, because the entity is known to be null by that point. I keep that branch ahead of the check on original, so the order of decisions stays as it is. For the code value I use a local of type Object: only toString is needed from it, and that avoids tying this method to a particular data type. Keeping the fetched values in fields would be wrong, since the user can change the filters between calls.

Take an existing bank, a general filter with no entity and getCampoPorEntidad false, and a code filter whose value prints as "017". Today that costs one entity fetch, one discarded BancoDTO and two value fetches; afterwards it costs one entity fetch, no construction and one value fetch, and the same bank comes back with code "017". If the general filter holds bank A, the present lines fetch it twice and return A; the new ones fetch it once and return A.

This relies on the two filter getters being free of side effects and on the BancoDTO constructor doing nothing beyond setting up its own object. Both are probably true, but worth checking. Tests should pin that a given original comes back as the same reference, that null without a general filter still yields a new bank, that null with an empty general filter yields null, and that an empty code filter leaves the existing code alone.

@@ -62,34 +62,36 @@
         // entity and no original, null is returned instead of an empty bank.
         if(this.tieneGeneral())
         {
-            if(this.getGeneral().getValorComoEntidadPersistente() != null)
+            BancoDTO elegido = (BancoDTO) this.getGeneral().getValorComoEntidadPersistente();
+            if(elegido != null)
             {
-                return ((BancoDTO) this.getGeneral().getValorComoEntidadPersistente());
+                return elegido;
             }
             if(this.getCampoPorEntidad() == true)
             {
-                return ((BancoDTO) this.getGeneral().getValorComoEntidadPersistente());
+                return null;
             }
             if(original == null)
             {
                 return null;
             }
         }
-        BancoDTO banco = new BancoDTO();
         // The original is filled in place and returned as the same reference, so the caller's
-        // object is changed.
-        if(original != null)
+        // object is changed. A new bank is built only when there is no original.
+        BancoDTO banco = original;
+        if(banco == null)
         {
-            banco = original;
+            banco = new BancoDTO();
         }
         generarEmpresa(banco);
         if(codigoBancario != null)
         {
             // Only a filter holding a value overwrites the code; an empty filter keeps the code
             // the original already had.
-            if(codigoBancario.getValorComoDato() != null)
+            Object codigo = codigoBancario.getValorComoDato();
+            if(codigo != null)
             {
-                banco.setCodigoBancario(codigoBancario.getValorComoDato().toString());
+                banco.setCodigoBancario(codigo.toString());
             }
         }
         return banco;
